`BaseFragment.isNetworkAvailable()` does not check the network. It only returns the login state, the same as `isLoggedIn()`. A logged-out user on wifi is told there is no network, and a logged-in user with no connection is told there is one. The method should report whether the device has a working connection. Code that wants the login state should use `isLoggedIn()`.

Today `isNetworkAvailable` just returns `isLoggedIn()`, and its comment admits as much. The name tells every subclass it can ask whether a request has a chance to go out. What it actually gets is whether `UserSession` holds a user. Two conditions that have nothing to do with each other get mixed up. In airplane mode with a saved session the method answers true. With wifi but no login it answers false. Any caller that uses it to decide between a network call and an offline message picks the wrong branch in both cases.

The fix is to ask the platform's `ConnectivityManager` for the active network and report whether it is connected. That is what the name promises. `getActiveNetworkInfo` is available at every API level this support-library code probably targets, so I use it rather than the newer network-capabilities calls. I considered keeping the login check and adding the connectivity check to it. That would still give false for a logged-out user on wifi, so the method would stay misnamed. `isLoggedIn` already covers the login question separately, and callers that need both can combine the two.

There are a few edge cases. `getContext()` is null while the fragment is detached, and `getSystemService` may in principle return null. In both cases the method answers false rather than throwing. A missing context means the fragment cannot make a request anyway. The call needs the ACCESS_NETWORK_STATE permission in the manifest. That is probably already declared for a networked app, but it still has to be checked, because without it the call throws a SecurityException. The misleading comment above the method has to be rewritten to describe the new answer. The imports for `Context`, `ConnectivityManager` and `NetworkInfo` come with it.

Examples: a logged-in user with no active network gets true today and false afterwards. A logged-out user on a connected wifi network gets false today and true afterwards. A test should cover both, plus the detached case returning false. It should also confirm that `isLoggedIn` itself is untouched.

@@ -7,7 +7,10 @@
  */
 package com.talviren.pashanqu.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -51,10 +54,20 @@
     }
 
     /**
-     * Answers whether a user is logged in, as isLoggedIn does.
+     * Answers whether the device currently has a connected network. Returns false while the
+     * fragment is detached, since there is no context to ask.
      */
     public boolean isNetworkAvailable() {
-        return isLoggedIn();
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public boolean isLoggedIn() {
